The serializer for CurrencyListBrsDto spells the same things out again and again. The cast that reads the gold serializer from the shared Lazy is repeated in three methods. The element position 0 is hard-coded in the decode and encode calls. Both c and d copy the static descriptor into a local that hides the field. The decode loop steers itself with an integer flag.

This makes it easy for the three uses to drift apart when the gold element changes. I want the class tidied so each of these facts is stated once. Decoding and encoding results, exceptions and the descriptor must stay exactly as they are.

This class has one job: move a single optional element, gold, between CurrencyListBrsDto and the serialization decoders and encoders. Even so, the same facts are restated in several places. The expression that casts `CurrencyListBrsDto.serializers[0].getValue()` to KSerializer appears once in a, once in c and once in d. The comment in a even points out that all three work with one instance. The position 0 is written directly into the `e(descriptor, 0, ...)` call and the `y(descriptor, 0, ...)` call, and compared against in the decode loop. If the element ever moves, each of those spots has to be found by hand.

There is more redundancy. Both c and d begin by copying `CurrencyListBrsDtoSerializer.descriptor` into a local also called descriptor. That local shadows the static field without adding anything. Both methods also pull `CurrencyListBrsDto.serializers` into a local `Lazy[]` just to index it once. The static block builds the instance in a temporary, assigns it to INSTANCE, and then passes the temporary on. The decode loop keeps an int called reading that only ever holds 1 or 0, when an ordinary break would say the same thing.

My plan is to add a private static helper that returns the gold serializer with the cast done in one place. a, c and d all call it. I also add a private constant GOLD_INDEX for the element position and use it wherever 0 means "the gold element". The helper still reads the shared Lazy each time, so all three methods get the same instance, as they do today. The comment in a is rewritten to say that the helper is where that sharing happens now.

I considered caching the serializer in a static field instead of a helper. That would force the Lazy during class initialisation, and this class is initialised before CurrencyListBrsDto is necessarily ready. It would also change when the list serializer gets built, so the helper, which defers to the Lazy on every call, is the safer choice. I also considered keeping the `Lazy[]` locals and only factoring out the cast, but then the `kotlin.Lazy` import would be the only reason those locals exist. With them gone nothing else in the file uses Lazy, so the import goes too.

In c the loop becomes `while (true)`. It breaks on -1 and throws `UnknownFieldException(index)` for any index other than GOLD_INDEX. Otherwise it decodes with the previous list passed back in and sets seen to 1. The order of checks is unchanged: -1 first, then unknown indices, then the gold branch. Even the two explanatory comments stay attached to the same statements. `decoder2.F(descriptor)` still runs after the loop, and the constructor still receives seen and list.

Consider a decoder that yields index 0 and then -1. Today reading starts at 1 and the first pass decodes gold and sets seen to 1. The second pass sees -1 and sets reading to 0, and the result is `new CurrencyListBrsDto(1, list)`. After the refactor the first pass does the same decode and sets seen to 1, the second pass breaks, and the result is the same call with the same arguments. A decoder that yields -1 straight away gives `CurrencyListBrsDto(0, null)` both before and after. One that yields 0 and then 3 throws `UnknownFieldException(3)` in both versions, after the gold element has been decoded once.

In d the only differences are that the field descriptor is used directly and that the position and serializer come from GOLD_INDEX and the helper. The condition `encoder2.Y(descriptor) || list != null` is untouched. So a value whose gold is null still writes nothing unless the format asks for defaults, and a non-null list is still written at position 0. The calls to f, y and F happen in the same order with the same arguments.

The static block keeps the ordering its comment relies on. INSTANCE is assigned first, and INSTANCE is then handed to the PluginGeneratedSerialDescriptor constructor in place of the temporary. The serial name, element count and `l("gold", true)` call stay the same. The descriptor therefore still holds gold as its only optional element, and GOLD_INDEX matches it because gold is the first and only element added. The companion class returns `CurrencyListBrsDtoSerializer.INSTANCE`, and that name and its type do not change.

The public surface stays as it is. The methods a through e keep their signatures, and the new constant and helper are private. The only outward difference is that c and d now read `CurrencyListBrsDto.serializers` on each call to the helper instead of once into a local. The Lazy hands back the same instance every time, so that cannot be observed.

A test should cover the three decode cases above: gold followed by the end marker, the end marker alone, and an unknown index. It should check the presence bit, the list that reaches the constructor, and the exception index. A second case should feed gold twice and confirm the later result wins. On the encode side, a null gold with a format that does not encode defaults should write no element, and a non-null gold should be written at index 0 with the same serializer that a reports inside its nullable wrapper.

@@ -21,7 +21,6 @@
 import p9.GeneratedSerializer;
 import p9.PluginGeneratedSerialDescriptor;
 import p9.a0_2;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -36,18 +35,30 @@
     static {
         // INSTANCE is set before the descriptor is built because the descriptor constructor takes
         // this serializer object as an argument.
-        CurrencyListBrsDtoSerializer currencyListBrsDtoSerializer = new CurrencyListBrsDtoSerializer();
-        INSTANCE = currencyListBrsDtoSerializer;
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.syvotra.business.datasource.network.currency.responses.CurrencyListBrsDto", currencyListBrsDtoSerializer, 1);
+        INSTANCE = new CurrencyListBrsDtoSerializer();
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.syvotra.business.datasource.network.currency.responses.CurrencyListBrsDto", INSTANCE, 1);
         descriptorBuilder.l("gold", true);
         descriptor = descriptorBuilder;
     }
 
+    /**
+     * Position of gold in the descriptor; it is the first and only element added above.
+     */
+    private static final int GOLD_INDEX = 0;
+
+    /**
+     * Returns the list serializer for gold from the shared Lazy in CurrencyListBrsDto.serializers,
+     * so a, c and d all work with one instance.
+     */
+    private static KSerializer goldSerializer() {
+        return (KSerializer) CurrencyListBrsDto.serializers[GOLD_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] a() {
-        // Index 0 wraps the serializer from the shared Lazy that c and d also read, so all three
+        // Index 0 wraps the serializer from goldSerializer, which c and d also use, so all three
         // work with one instance.
-        return new KSerializer[]{d1_2.L((KSerializer) CurrencyListBrsDto.serializers[0].getValue())};
+        return new KSerializer[]{d1_2.L(goldSerializer())};
     }
 
     @Override
@@ -57,28 +68,25 @@
 
     @Override
     public final Object c(Decoder decoder) {
-        SerialDescriptor descriptor = CurrencyListBrsDtoSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.l(descriptor);
-        Lazy[] serializers = CurrencyListBrsDto.serializers;
         List<GoldBrsDto> list = null;
-        int reading = 1;
         int seen = 0;
-        // An index of -1 ends the loop, 0 reads gold, and any other index throws
+        // An index of -1 ends the loop, GOLD_INDEX reads gold, and any other index throws
         // UnknownFieldException instead of being skipped.
-        while (reading != 0) {
+        while (true) {
             int index = decoder2.r(descriptor);
             if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
+                break;
+            }
+            if (index != GOLD_INDEX) {
                 throw new UnknownFieldException(index);
-            } else {
-                // The current list goes back in and the result replaces it, so if gold appears
-                // twice the constructor gets the later result.
-                list = (List) decoder2.e(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                // Bit 0 is the only presence flag; while seen is still 0 the constructor ignores
-                // list and stores null.
-                seen = 1;
             }
+            // The current list goes back in and the result replaces it, so if gold appears
+            // twice the constructor gets the later result.
+            list = (List) decoder2.e(descriptor, GOLD_INDEX, goldSerializer(), list);
+            // Bit 0 is the only presence flag; while seen is still 0 the constructor ignores
+            // list and stores null.
+            seen = 1;
         }
         decoder2.F(descriptor);
         return new CurrencyListBrsDto(seen, list);
@@ -89,12 +97,10 @@
         CurrencyListBrsDto value = (CurrencyListBrsDto) obj;
         Intrinsics.g(value, "value");
         List<GoldBrsDto> list = value.gold;
-        SerialDescriptor descriptor = CurrencyListBrsDtoSerializer.descriptor;
         d1_2 encoder2 = encoder.f(descriptor);
-        Lazy[] serializers = CurrencyListBrsDto.serializers;
         // the optional list is only written when it is set or the format asks for defaults
         if (encoder2.Y(descriptor) || list != null) {
-            encoder2.y(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+            encoder2.y(descriptor, GOLD_INDEX, goldSerializer(), list);
         }
         encoder2.F(descriptor);
     }
